The rename dialog for the output PDF takes whatever the user types and appends ".pdf". Typing "Report.pdf" produces "Report.pdf.pdf", and names with characters such as "/" or ":" can break the file that gets written. Rename should accept a name typed with its extension in any letter case and make illegal characters safe. Input with nothing usable left should fall back to the default name.

When the rename dialog's positive button is pressed, the handler trims the input. If the result is blank, it restores `defaultName`. Otherwise it sets `tvPdfName` to the trimmed input plus ".pdf". That text is later read by `getPdfName` and passed to `PdfMaker.createPdf` as the file name. Nothing else checks what the user actually typed. Two cases look wrong from the code alone. First, people often type the extension themselves, and then it is doubled. Second, characters like "/", "\", ":", "*", "?", quotes, "<", ">" and "|" are not valid in file names. `PdfMaker` probably joins the name onto an output directory, so a "/" would point into a subdirectory that does not exist and the build would fail with the generic error toast.

I want to keep the dialog itself and the fallback rule unchanged and only clean the input. A small helper on the activity does this. It trims the input and drops one trailing ".pdf" compared without regard to case, then trims again. It replaces each forbidden character with "_". A name made only of dots, such as "." or "..", is not a usable file name, so the helper returns an empty string for it, just as it does for null input. The positive-click handler then keeps its current shape: an empty cleaned name falls back to `defaultName`, and anything else gets ".pdf" appended. That keeps the existing invariant that `tvPdfName` always ends with ".pdf", which the comment in `makePdf` relies on. I use `regionMatches(true, …)` rather than `toLowerCase()` so the check does not depend on the device locale. A negative offset simply yields false, so input shorter than four characters needs no extra length check.

I prefer replacing illegal characters over rejecting the input with a message. Rejecting would need a new string resource and an extra dialog round trip, and a silent "_" is what most file pickers do anyway. I strip only one ".pdf" suffix. Someone who really types "x.pdf.pdf" gets "x.pdf.pdf", which is odd but harmless.

Some examples. "Report.PDF" gives "Report.PDF.pdf" today and "Report.pdf" with the change. "2024/05 scan" gives "2024/05 scan.pdf" today and "2024_05 scan.pdf" with the change. A lone ".pdf" becomes ".pdf.pdf" today. With the change it cleans to an empty name, so the label returns to `defaultName`. Blank input behaves as before.

A test of the helper should cover these points:
- mixed-case extensions and surrounding spaces, such as " a.Pdf " giving "a"
- every forbidden character being replaced
- dot-only and null input giving ""
- an ordinary name passing through untouched

The existing comment on the positive-click handler describes only trimming, so it needs updating to the new behaviour.

@@ -199,9 +199,10 @@
                             public void onPositiveClick(InputDialog dialog) {
                                 dialog.dismiss();
                                 String input = dialog.getInputContent();
-                                // The input is trimmed and ".pdf" is added. Blank input falls
-                                // back to the default name.
-                                binding.tvPdfName.setText(input.trim().isEmpty() ? defaultName : input.trim() + ".pdf");
+                                // The input is cleaned by normalizePdfName and ".pdf" is added.
+                                // Input with nothing usable left falls back to the default name.
+                                String name = normalizePdfName(input);
+                                binding.tvPdfName.setText(name.isEmpty() ? defaultName : name + ".pdf");
                             }
                         }).show();
             }
@@ -441,6 +442,27 @@
         return binding.tvPdfName.getText().toString().trim();
     }
 
+    /**
+     * Turns rename input into a bare file name: trims it, drops one trailing ".pdf" typed by the
+     * user (any letter case) and replaces characters that are not allowed in file names with "_".
+     * Returns "" when nothing usable is left, so the caller can fall back to the default name.
+     */
+    public final String normalizePdfName(String input){
+        if(input == null){
+            return "";
+        }
+        String name = input.trim();
+        if(name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)){
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // A name made only of dots (for example "." or "..") is not a usable file name.
+        if(name.replace(".", "").isEmpty()){
+            return "";
+        }
+        return name;
+    }
+
     public final void hideLoading(){
         if(binding == null){
             return;
